The starred-entry check used by the index tests is fragile. A non-empty TextView that never had a typeface set makes the listing helper crash instead of reading as plain. An accent-coloured bold-italic entry goes unstarred. The check should judge only accent colour plus boldness.

The `shown` helper turns a view tree into a string such as "1,*2,3,4,". It marks an entry as current when its text colour equals `colorAccent` and `t.getTypeface().getStyle() == Typeface.BOLD`. That second test has two problems. `TextView.getTypeface()` returns whatever the paint holds, and for a plain TextView with no typeface attribute or call, that is probably null. Such a view then throws a NullPointerException inside the helper, so a test fails on the helper rather than on the screen it checks. The equality with `Typeface.BOLD` also misses `Typeface.BOLD_ITALIC`, whose style is 3, not 1. An entry that really is drawn bold in the accent colour would then be listed without its star. Every star expected in the tests, from "*3 JOÃO" to "*2", rests on this one check.

I want the rule stated once, in its own small predicate that `shown` calls. Keeping it inline in the long `append` chain is what hid the null case. I use `Typeface.isBold()` rather than comparing `getStyle()` against a list of constants, because it tests the bold bit directly. That is exactly what "drawn bold" means for the star. A null typeface counts as not bold, which is how such a view looks on screen.

Nothing else needs to change. The comment above `shown` ("bold, accent colour") stays true. The `click` and `texts` helpers do not look at typefaces. Entries that today get a star with a BOLD face still get one, so the existing expected strings stay the same. Headers or glyph entries that are bold but not accent-coloured stay unstarred, because the colour test still comes first.

Some examples. An accent-coloured TextView with a BOLD face, like the current book, gives "*" before and after. An accent-coloured TextView with a BOLD_ITALIC face gives no star today and "*" afterwards. A non-empty TextView that has no typeface throws today and afterwards is listed plainly, with no star.

@@ -143,8 +143,7 @@
     private static String shown(View v) {
         StringBuilder b = new StringBuilder();
         for (TextView t : texts(v, new ArrayList<>()))
-            b.append(t.getCurrentTextColor() == ContextCompat.getColor(t.getContext(), R.color.colorAccent)
-                    && t.getTypeface().getStyle() == Typeface.BOLD ? "*" : "").append(t.getText()).append(',');
+            b.append(current(t) ? "*" : "").append(t.getText()).append(',');
         return b.toString();
     }
 
@@ -154,4 +153,14 @@
     private static void click(View v, String text) {
         for (TextView t : texts(v, new ArrayList<>())) if (t.getText().toString().equals(text)) t.performClick();
     }
+
+    /**
+     * Whether a TextView is drawn as the current entry: accent colour and a bold face. A view
+     * without a typeface of its own counts as plain, and bold italic still counts as bold.
+     */
+    private static boolean current(TextView t) {
+        Typeface face = t.getTypeface();
+        return t.getCurrentTextColor() == ContextCompat.getColor(t.getContext(), R.color.colorAccent)
+                && face != null && face.isBold();
+    }
 }
